The curbside wait runs for five minutes, but the driver gets no sign of progress until it ends. Let the view model report the time left in whole seconds, starting at 300 and reaching 0 when the wait finishes, so a screen can show a countdown. Once the wait is cancelled or the view model is disposed, no remaining time should be reported. The expiry message must stay as it is.

`startWaitTimer` builds a `CountDownTimer` from `WAIT_TIMEOUT_MILLIS`, which is 300 seconds, and `TICK_INTERVAL_MILLIS`, which is one second. The timer therefore already calls back about once a second, but `onTick` has an empty body and `millisUntilFinished` is thrown away. Only `onFinish` publishes anything, so a screen that wants a countdown has nothing to observe. It would have to run a second clock of its own, which could drift away from the one that decides expiry. Publishing from the existing tick keeps a single source of time.

I expose the value as a plain `LiveData<Long?>` instead of wrapping it in `OneTimeEvent` like `expiredMessage`. The expiry is something to handle once, whereas the remaining time is state: a view that is recreated in the middle of the wait should receive the latest count straight away. I publish a number and not formatted text, so the screen can choose how to present it. The property is not an `override`, because adding it to the interface would affect a contract outside this class. `AppComponentImpl` constructs this view model directly, so I also avoid any new constructor parameter.

Rounding matters because the first tick normally arrives slightly below the full duration. With 299995 ms left, plain truncation would give 299 and the countdown would seem to skip its first second. Adding 999 ms before converting gives 300994 ms, which becomes 300. With 1500 ms left, the same formula gives 2. Today both of those ticks publish nothing. `CountDownTimer` does not deliver a tick for zero, so `onFinish` has to post 0 itself. It does so before the null checks on `deliveryId` and `storeName`, so the count reaches 0 even when those values are missing and no expiry event is posted.

The value also has to be cleared when the timer goes away, otherwise an observer attaching later would see a stale number from a cancelled wait. `cancelWaitTimer` posts null after cancelling, so the null is posted after any value from an earlier tick. `dispose` currently repeats the same two lines that cancel the timer and drop the reference, so I let it call `cancelWaitTimer` and both paths clear the count in the same way. The comment on the timing constants says that `onTick` does nothing, which stops being true, so it needs new wording.

A test should pin down that a tick at 299995 ms yields 300, that finishing yields 0 and still posts the expiry event when the id and name are stored, and that both `cancelWaitTimer` and `dispose` leave the value null. It is also worth checking that a second `startWaitTimer` call during a wait does not reset the count, which follows from the existing `waitTimer == null` guard. Tests need a way to drive the timer, probably a controlled main looper.

@@ -33,8 +33,7 @@
 
     private companion object {
         /**
-         * 300 s is 300000 ms. Ticks come every 1000 ms, but onTick does nothing, so only onFinish
-         * has an effect.
+         * 300 s is 300000 ms. Ticks come every 1000 ms, and each one publishes the seconds left.
          */
         val WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300L)
         val TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L)
@@ -57,15 +56,31 @@
         get() = expiredData
     private val expiredData = MutableLiveData<OneTimeEvent<CurbsideTimerEndUiModel>>()
 
+    /**
+     * Whole seconds left in the wait, for a view that shows a countdown. It is 0 once the wait has
+     * finished and null while no timer is held. This is state, not a one-time event, so an observer
+     * that attaches during the wait gets the latest count at once.
+     */
+    val remainingWaitSeconds: LiveData<Long?>
+        get() = remainingWaitData
+    private val remainingWaitData = MutableLiveData<Long?>()
+
     override fun startWaitTimer() {
         // Only one timer exists at a time, so a second call while one is held does nothing. To
         // restart, cancelWaitTimer or dispose must first clear the reference.
         if (waitTimer == null) {
 
             waitTimer = object : CountDownTimer(WAIT_TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // The first tick comes slightly below the full duration. Rounding up makes the
+                    // count start at 300 instead of 299.
+                    val roundedUpMillis = millisUntilFinished + TICK_INTERVAL_MILLIS - 1
+                    remainingWaitData.postValue(TimeUnit.MILLISECONDS.toSeconds(roundedUpMillis))
+                }
 
                 override fun onFinish() {
+                    // No tick is delivered for zero, so the end of the count is posted here.
+                    remainingWaitData.postValue(0L)
                     // Copying into locals lets the null checks apply to these mutable properties.
                     // If startCurbsidePickup never stored both values, no expiry event is posted.
                     val deliveryId = deliveryId
@@ -115,8 +130,7 @@
 
     fun dispose() {
         disposables.dispose()
-        waitTimer?.cancel()
-        waitTimer = null
+        cancelWaitTimer()
     }
 
     fun startCurbsidePickup(delivery: Delivery) {
@@ -142,5 +156,7 @@
         // afterwards.
         waitTimer?.cancel()
         waitTimer = null
+        // Without a timer there is no remaining time, so a later observer must not see an old count.
+        remainingWaitData.postValue(null)
     }
 }
